Word-wise and block-wise caret moves get stuck beside nested content. When the caret is at the edge of a text block and the neighbouring block belongs to another container, the move does nothing, even though more text of the same container follows. These moves should step over the nested content as one unit and stop right beside it on the far side. Moves between directly adjacent siblings, and at a container's ends, should stay as they are.

WORD_LEFT and BLOCK_LEFT share one case, as do WORD_RIGHT and BLOCK_RIGHT. Away from the block's edge, each goes to that edge, and this is fine. At the edge, the code looks at exactly one neighbour, from getLeftBlock or getRightBlock, and returns p if that neighbour is null or has a different container. That treats two situations alike: being at the real end of the container, and merely standing next to something nested in the middle of it. In the second case the user presses the key again and again and the caret never gets past.

Take a container holding "abc", then a nested block "x" in its own container, then "de". With the caret at offset 0 of "de", WORD_LEFT finds "x", sees another container and returns offset 0 of "de" again. With the new code the walk passes "x", reaches "abc" and returns offset 3 there. A second press gives offset 0 of "abc". Going the other way, WORD_RIGHT from offset 3 of "abc" stays put today; it will give offset 0 of "de", and the next press gives offset 2.

I choose the near side of the sibling after a crossing, not its far edge. The nested content then counts as one step, and the caret pauses right beside it, where someone would want to type; jumping straight to the start of "abc" would skip both the nested part and a whole block in one press. Without a crossing, the end of one block and the start of the next are the same spot, so a direct sibling must still yield its far edge or the press would appear to do nothing. That is why a flag is needed to tell the two cases apart. Entering the nested block instead would break the idea that these moves stay in their container, so I leave that out.

If the walk runs out of blocks without meeting a sibling, p itself is returned, as now. That covers the first and last blocks of a container, including a nested one whose outer neighbours belong elsewhere. Several nested blocks in a row are passed together. An empty sibling after a crossing gives offset 0, which is both its start and its end, so the next press moves on from there. The comments in both cases speak of the sibling in the same container only, so they need to describe the crossing too.

TeXEditor has its own resolveMove that delegates to this one, so it picks up the new results for these four commands. Its computeMove probably relies on them as well, and I should check that nothing there takes an unchanged position beside nested content as a signal. A test should pin the "abc", "x", "de" layout in both directions, directly adjacent siblings still giving the far edge, and both container ends returning the same position.

@@ -481,26 +481,40 @@
             case BLOCK_LEFT:
             {
                 // Goes to the block's start; if already there, to the start of the left sibling in
-                // the same container. At the first block of a container the position is kept.
+                // the same container. Blocks of other containers in between are stepped over as
+                // one unit, and the caret then lands at the sibling's end, right beside them. At
+                // the first block of a container the position is kept.
                 if(p.offset != 0)
                     return new Position2(p.block, 0);
                 Block b = p.block.getLeftBlock();
-                if((null == b) || (p.block.getContainer() != b.getContainer()))
+                boolean containerCrossed_ = false;
+                while((null != b) && (p.block.getContainer() != b.getContainer())) {
+                    containerCrossed_ = true;
+                    b = b.getLeftBlock();
+                }
+                if(null == b)
                     return p;
-                return new Position2(b, 0);
+                return new Position2(b, containerCrossed_ ? b.length() : 0);
             }
 
             case WORD_RIGHT:
             case BLOCK_RIGHT:
             {
                 // Goes to this block's end; if already there, to the end of the right sibling in
-                // the same container.
+                // the same container. After stepping over blocks of other containers the caret
+                // lands at the sibling's start instead. At the last block of a container the
+                // position is kept.
                 if(p.offset != p.block.length())
                     return new Position2(p.block, p.block.length());
                 Block b = p.block.getRightBlock();
-                if((null == b) || (p.block.getContainer() != b.getContainer()))
+                boolean containerCrossed_ = false;
+                while((null != b) && (p.block.getContainer() != b.getContainer())) {
+                    containerCrossed_ = true;
+                    b = b.getRightBlock();
+                }
+                if(null == b)
                     return p;
-                return new Position2(b, b.length());
+                return new Position2(b, containerCrossed_ ? 0 : b.length());
             }
 
             default:
